Vulnerabilities moved to the Hidden vulnerabilities tab can't be fixed from there. Today the fix action exists only in the main tab and always takes its targets from the main table's selection. Users should be able to start a fix from hidden rows without unhiding them first.

Today the fix action is offered only by the main table. Its overridden GetActionLayer adds actionFix to the ZONE_TABLE_MISC layer. The hidden table overrides only actionPerformed, so it never offers the action. Two other places are tied to the main table. The enablement check in SetEnabledAccordingToSelection reads tableVulnerabilities.GetSelectedRows(). The EVENT_FIX branch of actionPerformed builds vTargets from tableVulnerabilities.GetSelectedVulnID(...). Even if the action showed up in the hidden tab, it would be enabled and targeted by the wrong table's selection.

I want one rule for both places: the source table is tableHiddenVuln when it is the selected pane, and tableVulnerabilities otherwise. The node already compares GetSelectedPane() against a pane for the search event, so that is the natural test. I write it as tableHiddenVuln.equals(GetSelectedPane()) with a null check on tableHiddenVuln. The enablement callback may run before the hidden table is built, and this order also avoids calling equals on a null pane. Inside the anonymous ActionItem I qualify the call as AllVulnerabilitiesCN.this.GetSelectedPane(), so it cannot bind to a same-named member of ActionItem. The hidden table gets the same GetActionLayer override as the main table: it turns a null layer into an empty Vector and adds actionFix only for ZONE_TABLE_MISC. I considered using selModel in the enablement check, but the existing design deliberately reads a table's own selection, so I keep that approach.

Example: the hidden tab is current, two hidden rows are selected and no main rows are. Today the hidden tab offers no fix action, and actionFix's enablement still follows the main table, which has nothing selected. With the change, the action appears in the hidden tab and is enabled when fManage is true. The popup then receives the two hidden vulnerability IDs. When the main tab is current, behaviour is unchanged, because the source falls back to tableVulnerabilities.

Edge case: whether enablement is recomputed when the user switches tabs depends on how the console refreshes pane actions. It probably re-evaluates per pane, but that still has to be checked. The comment that says targets never come from the hidden tab must be corrected. A test should pin that the targets follow the selected tab and that the main-tab behaviour is unchanged.

@@ -77,10 +77,12 @@
 		{
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 			{
-				// Enablement reads the selection of tableVulnerabilities, not selModel, so that table
-				// must exist before any selection callback. The action is on only with at least
-				// one selected row and the manage capability.
-				if (tableVulnerabilities.GetSelectedRows().size() > 0) setEnabled(fManage);
+				// Enablement reads the selection of the table in the current tab (the hidden table
+				// when its tab is selected, else tableVulnerabilities), not selModel, so
+				// tableVulnerabilities must exist before any selection callback. The action is on
+				// only with at least one selected row and the manage capability.
+				DataTableVulnerabilities oSource = (tableHiddenVuln != null && tableHiddenVuln.equals(AllVulnerabilitiesCN.this.GetSelectedPane())) ? tableHiddenVuln : tableVulnerabilities;
+				if (oSource.GetSelectedRows().size() > 0) setEnabled(fManage);
 				else setEnabled(false);
 			}
 		};
@@ -117,9 +119,21 @@
 		AddPane(tableVulnerabilities, "_TABNAME_VULNERABILITIES_");
 		
 		// Same arguments as the main table except the first boolean, which is true here. Its
-		// unhide event reloads the main table, mirroring the hide handling above.
+		// unhide event reloads the main table, mirroring the hide handling above. It offers the
+		// fix action in scope 9 too, so hidden vulnerabilities can be fixed without unhiding them.
 		tableHiddenVuln = new DataTableVulnerabilities(GetConsole(), iObjectId, Handler.OBJECTTYPE_VULNERABILITY_GROUP, new  Integer(0), "Persistency.Vulnerability", true, false, true, fIsEnvScoreActivated)
 		{
+			public Vector GetActionLayer(int iLayer)
+			{
+        		Vector vLayer = super.GetActionLayer(iLayer);
+        		if (vLayer==null) vLayer = new Vector();
+        		if (iLayer==DynamicActions.ZONE_TABLE_MISC)
+        		{
+    				vLayer.add(actionFix);
+        		}
+	            return vLayer;
+			}
+			
 	        public void actionPerformed(ActionEvent oEvent)
 	        {
 		        super.actionPerformed(oEvent);
@@ -162,9 +176,11 @@
 		{
 			// Passed empty, so the popup gets no parent ids from this node.
 			Vector vParentIds = new Vector();
-			// Targets come only from rows selected in the visible vulnerabilities tab, never the
-			// hidden one. The ID column is found by its localized name.
-			Vector vTargets = tableVulnerabilities.GetSelectedVulnID(WidgetLocale.Lookup(Handler.DB_PARAM_VULNID));
+			// Targets come from rows selected in the hidden vulnerabilities tab when it is the
+			// current pane, else from the visible vulnerabilities tab. The ID column is found by
+			// its localized name.
+			DataTableVulnerabilities oSource = (tableHiddenVuln != null && tableHiddenVuln.equals(GetSelectedPane())) ? tableHiddenVuln : tableVulnerabilities;
+			Vector vTargets = oSource.GetSelectedVulnID(WidgetLocale.Lookup(Handler.DB_PARAM_VULNID));
 	        String strTitle = WidgetLocale.Lookup("_WINTITLE_FIXVULNERABILITIES_POPUP_");
 
 			Vector vPanels = new Vector();
